The backup and restore model repeats the same steps in several operations. Preparing and saving a backup each carry their own check for an empty category set and their own record of the attempt. Preview, reference audit and restore each look up the loaded backup, and the code that discards a stale preview and audit exists twice. A change to one copy can easily miss the others. Each rule should exist once. Preview and audit should also use the categories checked when they are requested, as restore already does. Everything else callers see should stay the same.

`prepareBackup` and `save` open with the same two statements: return when `categories` is empty, then set `hasBackupAttempt`. Both then call `run("Backup")`. `review`, `auditReferences` and `restore` all begin with `val loaded = staged ?: return` and continue with `run("Restore")`. `stage` and `restore` both assign `staged` and then set `preview` and `referenceAudit` to null. These are three separate rules, and each is written out wherever it applies.

The third rule matters most. A preview or audit describes one particular loaded backup, so it has to disappear whenever `staged` changes. Today that link exists only because two functions happen to contain the same three assignments. If another result tied to the loaded backup were added, it would have to be cleared in both places, and forgetting one would leave text on screen about a backup that is no longer loaded. I therefore want one function, `replaceStaged`, that assigns `staged` and clears both results. `stage` passes it the loaded backup and `restore` passes null.

For the restore steps I add `runOnStaged`, which looks up the loaded backup, copies the checked categories and hands both to the work. The copies differ in one detail today. `restore` takes `selected.toSet()` before calling `run`, while `review` and `auditReferences` take it inside the lambda, which probably starts only after the call has returned. `selected` is a mutable set, so the two orders can give different answers. Copying before `run` is the better rule, because the user asked about the categories checked at that moment.

Suppose two categories are checked, `review()` is called, and one is unchecked before the lambda starts. Under the present lines `backup.preview` receives the one remaining category. Under the new lines it receives the two that were checked at the call, which is what `restore` would already receive in the same situation. When nothing changes in between, both versions pass the same set. When `staged` is null, all three functions still return before reaching `run`.

For the backup side I add `runBackup`, which holds the empty check, the `hasBackupAttempt` assignment and the call to `run("Backup")`. I considered moving these checks into `run` itself, but `recovery` also goes through `run` and has neither categories nor a loaded backup at that point. Small wrappers for the two groups leave `run` general. I also do not put an empty check into `runOnStaged`: the restore functions have none now, and adding one would silently change what happens when nothing is checked.

`save` needs some care over order. It picks up `preparedBackup` before starting the operation, and that has to stay outside the lambda, since a call to `clearPreparedBackup` could otherwise drop the prepared backup before the work reads it. The lookup now comes before the empty check instead of after it, but it only reads a property and compares sets. With an empty set, `save` still starts nothing and leaves `hasBackupAttempt` as it was. With a non-empty set, `hasBackupAttempt` still becomes true before `run` is called, and so it is recorded even when `run` declines to start, because the result of `run` is ignored now and remains so.

In `restore`, the status is still set first, and `staged`, `preview` and `referenceAudit` are cleared afterwards in the same order. If `backup.restore` throws, the clearing is not reached, so the loaded backup stays available for another attempt, as it does today. The screen calls these public functions with their current arguments and ignores any result, so their signatures stay as they are and the three helpers are private.

A test should pin down the category snapshot: call `review` and `auditReferences`, change `selected` before the work runs, and check that the set from the time of the call is used. It should also check that loading a second backup clears an existing preview and audit, that a successful restore clears them together with `staged`, and that `prepareBackup` and `save` with an empty set leave `hasBackupAttempt` untouched.

@@ -85,10 +85,15 @@
         return true
     }
 
-    fun prepareBackup(categories: Set<SettingsBackup.Category>) {
+    /** Records the attempt and runs a backup step; does nothing when no categories are given. */
+    private fun runBackup(categories: Set<SettingsBackup.Category>, work: suspend () -> Unit) {
         if (categories.isEmpty()) return
         hasBackupAttempt = true
-        run("Backup") {
+        run("Backup", work)
+    }
+
+    fun prepareBackup(categories: Set<SettingsBackup.Category>) {
+        runBackup(categories) {
             categoryResults.value = categoryResults.value.orEmpty() - categories
             val prepared = backup.prepare(categories)
             preparedBackup = prepared
@@ -104,11 +109,9 @@
 
     /** Saves to a document, or to a new archive inside a chosen folder. */
     fun save(uri: Uri, categories: Set<SettingsBackup.Category>, folder: Boolean = false) {
-        if (categories.isEmpty()) return
-        hasBackupAttempt = true
         // A prepared backup is reused only when it holds exactly the categories being saved.
         val prepared = preparedBackup?.takeIf { it.categories == categories }
-        run("Backup") {
+        runBackup(categories) {
             status.value = if (folder) backup.saveNewInFolder(uri, categories, prepared) else backup.save(uri, categories, prepared)
             clearPreparedBackup()
         }
@@ -132,34 +135,40 @@
 
     fun recovery() = run("Restore") { stage(backup.recovery()) }
 
-    private fun stage(loaded: SettingsBackup.Staged) {
+    /** Changes the loaded backup and drops the preview and audit, which described the previous one. */
+    private fun replaceStaged(loaded: SettingsBackup.Staged?) {
         staged = loaded
         preview.value = null
         referenceAudit.value = null
+    }
+
+    private fun stage(loaded: SettingsBackup.Staged) {
+        replaceStaged(loaded)
         // Only categories the backup holds can be restored.
         selected.retainAll(loaded.categories)
         if (selected.isEmpty()) selected.addAll(loaded.categories)
         status.value = "Backup loaded. Review it before restoring."
     }
 
+    /** Runs a restore step on the loaded backup, if any, with the categories checked at the call. */
+    private fun runOnStaged(work: suspend (SettingsBackup.Staged, Set<SettingsBackup.Category>) -> Unit) {
+        val loaded = staged ?: return
+        val categories = selected.toSet()
+        run("Restore") { work(loaded, categories) }
+    }
+
     fun review() {
-        val loaded = staged ?: return
-        run("Restore") { preview.value = backup.preview(loaded, selected.toSet()) }
+        runOnStaged { loaded, categories -> preview.value = backup.preview(loaded, categories) }
     }
 
     fun auditReferences() {
-        val loaded = staged ?: return
-        run("Restore") { referenceAudit.value = backup.auditReferences(loaded, selected.toSet()) }
+        runOnStaged { loaded, categories -> referenceAudit.value = backup.auditReferences(loaded, categories) }
     }
 
     fun restore(replace: Boolean) {
-        val loaded = staged ?: return
-        val categories = selected.toSet()
-        run("Restore") {
+        runOnStaged { loaded, categories ->
             status.value = backup.restore(loaded, categories, replace)
-            staged = null
-            preview.value = null
-            referenceAudit.value = null
+            replaceStaged(null)
         }
     }
 
